Callers of PredictionsAgfFragment.newInstance cannot choose which page opens first. The screen has code for jumping to a page index, but newInstance never supplies one, so anyone who wants the AGF table has to switch to it by hand.

The same code also sends the user back to the first page whenever the view is rebuilt, for example after a rotation or a return from the back stack.

Let a caller optionally ask for the opening page, and keep the page the user is on across such rebuilds. Existing two-argument calls must still open on predictions.

The screen already has half of this feature. onCreate reads an int argument under "selectedItem" into the selectedItem field, and initViews posts a runnable that sets viewPagerPredictions.currentItem to that value. But newInstance only packs "date", "cardId" and "legRedirection". A fragment built through it therefore never carries a page index, and the jump has nothing useful to act on.

The missing key also does harm. Bundle.getInt returns 0 for an absent key, so selectedItem becomes 0 rather than null whenever the fragment has arguments. The let block in initViews then always runs and always selects page 0. On the first opening nobody notices, because the pager starts there anyway. When the view is rebuilt, ViewPager restores its own current page from saved view state, and the posted runnable then moves it back to 0.

Take a user who calls newInstance(cardId, null), switches to the AGF table at index 1 and rotates the device. Under the present lines onCreate reads 0 again, and the runnable sets currentItem to 0, so the user lands on predictions. With the new lines the page change stores 1 in selectedItem, onSaveInstanceState writes 1, onCreate reads 1 back, and the runnable selects 1. As a second example, passing PredictionsAgfFragment.TAB_AGF as a third argument puts 1 into the arguments, so the first opening already lands on the table. Today there is no way to express that through newInstance.

For the caller's side I add a third parameter, initialTab, which defaults to TAB_PREDICTIONS. The callers of newInstance in the home, coupon, hippodrome and result screens are Kotlin code that passes two arguments, so they keep compiling and still open on index 0. I also expose TAB_PREDICTIONS and TAB_AGF as public constants, so that a caller does not have to write a bare 1 and hope that it is the right page. The argument key stays "selectedItem", because a navigation class also refers to this fragment and probably builds its arguments without newInstance.

Treating a missing key as null would be a smaller fix, and ViewPager could then restore itself undisturbed. It stops being enough once a caller can request a page: a fragment opened on TAB_AGF would be forced back to index 1 after every rebuild, even if the user had moved to predictions. The requested page should only decide the first opening, so the field has to follow what the user does afterwards.

I track the page with a SimpleOnPageChangeListener instead of reading currentItem in onDestroyView. The requested page is applied in a posted runnable, so a view torn down before that runnable runs would report 0 and lose the request. With the listener, selectedItem keeps the requested value until the pager really changes page. It also covers the back stack case, where the fragment instance survives without its view and onCreate does not run again. The price is one new import, ViewPager from androidx.

onSaveInstanceState writes the field only when it is not null, which matters for a fragment created without arguments that never changes page. For that reason onCreate uses savedInstanceState only if it contains the key and otherwise falls back to the arguments, so such a fragment still ends up with null. When both sources hold a value, the saved one wins, since it is the more recent. The class comment says that newInstance packs only the card id and leg redirection, so it has to change too, as does the comment above the posted runnable, which speaks only of a requested page.

Tests should pin down four things: a two-argument newInstance opens index 0, TAB_AGF opens index 1, recreation after a switch to index 1 stays on 1, and a fragment opened on TAB_AGF and then moved to predictions comes back on 0. The last case catches a version that simply reapplies the argument. A return from the back stack deserves its own check, because it goes through initViews without a new onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen. Its ViewPager holds a predictions page and an AGF table page, and its
- * tab strip is bound to that pager. newInstance packs the card id and leg redirection into the
- * arguments, and onCreate copies them into fields. initViews runs later: it builds the pager and
- * may jump to a stored page index. The toolbar's navigation button uses the activity's back
- * handling.
+ * tab strip is bound to that pager. newInstance packs the card id, leg redirection and opening
+ * page into the arguments, and onCreate copies them into fields. initViews runs later: it builds
+ * the pager and may jump to a stored page index. That index follows the user's page changes and is
+ * kept in the instance state, so a rebuilt view shows the page that was last open. The toolbar's
+ * navigation button uses the activity's back handling.
  */
 package com.ixrora.ui.selvovex.predictionsagf
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.altiliganyan.app.R
 import com.ixrora.ui.selvovex.BaseSelvoVexFragment
 import kotlinx.android.synthetic.main.fragment_predictions_agf.*
@@ -26,12 +28,23 @@
     var selectedItem: Int? = null
 
     companion object {
-        fun newInstance(cardId: Long?, legRedirection: Int?): PredictionsAgfFragment =
+        // Page indexes, in the order in which initViews hands the pages to the adapter
+        const val TAB_PREDICTIONS = 0
+        const val TAB_AGF = 1
+
+        private const val KEY_SELECTED_ITEM = "selectedItem"
+
+        fun newInstance(
+            cardId: Long?,
+            legRedirection: Int?,
+            initialTab: Int = TAB_PREDICTIONS
+        ): PredictionsAgfFragment =
             PredictionsAgfFragment().apply {
                 arguments = bundleOf(
                     "date" to null,
                     "cardId" to cardId,
-                    "legRedirection" to legRedirection
+                    "legRedirection" to legRedirection,
+                    KEY_SELECTED_ITEM to initialTab
                 )
             }
     }
@@ -46,8 +59,14 @@
             manager = childFragmentManager
         )
 
+        viewPagerPredictions.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedItem = position
+            }
+        })
+
         selectedItem?.let {
-            // Select the requested page once the pager has been laid out
+            // Select the requested or last open page once the pager has been laid out
             viewPagerPredictions?.post { viewPagerPredictions?.currentItem = it }
         }
 
@@ -69,7 +88,14 @@
         // The 999 fallback applies only when the fragment has no arguments at all. A key missing
         // from an existing bundle yields 0 from getInt.
         legRedirection = arguments?.getInt("legRedirection") ?: 999
-        selectedItem = arguments?.getInt("selectedItem")
+        // The page the user was on wins over the one requested by the caller
+        val selectedItemSource = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_ITEM) } ?: arguments
+        selectedItem = selectedItemSource?.getInt(KEY_SELECTED_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { outState.putInt(KEY_SELECTED_ITEM, it) }
     }
 
     override fun onDestroyView() {
